When a match's info lists the same standard poll more than once, which can happen when a poll is attached to the match through more than one route, the feed shows it once per listing. Users then see identical poll cards stacked in the match feed. The feed should show each "cc_polls" poll once, in the order it first appears. Player polls should still be left out. A match with no standard polls should still complete without emitting anything. While the polls are being reworked, polls that are going to be discarded should no longer be copied at all.

Today `accept` works in two passes. The first pass walks every `PollData` in the match info and copies each one field by field into a new `FieldCcContentReference`, collecting them in a local `polls` list. Only then does it clear `results`. The second pass walks `polls`, works out `isPlayerPoll` and `isForecastPoll` from the reference's type, and wraps only the "cc_polls" ones as `NewsItemBase.ContentItem` in `results`. Nothing in either pass looks at which poll a reference stands for. If the same poll appears twice in `getPolls()`, both copies survive the filter and both are emitted.

The cause is that the only criterion applied is the type string. The poll's own identity, its nid, is copied onto the reference with `setNid` but never consulted. The two-pass layout also makes the waste obvious. Player polls and polls of any other type get a full twelve-setter copy, only to be thrown away a few lines later. The in-code comment already admits that the `isPlayerPoll` check can never change the outcome.

I want one pass over `pollDataList` that decides up front whether a poll is kept. A poll is kept when its type is "cc_polls" and its nid has not been taken yet for this match. Only kept polls are copied and wrapped. The type check moves to `pollData.getType()`. The old check read the same value back from the reference, which was filled straight from `pollData.getType()` through `setType`, so the decision is probably identical. I write it as `"cc_polls".equals(pollData.getType())`, so a null type still fails without a separate null test. That matches the old behaviour, where a null type failed both checks and the poll was dropped. Player polls fail the same test, so the redundant player-poll flag goes away along with the second loop.

For identity I keep a `Set<Object>` of nids seen within this call. I hold the nid as `Object`, so the set works whatever type `getNid()` returns. A primitive would simply be boxed. `seenNids.add(nid)` returning false marks a repeat, and the first occurrence wins, so the feed order is the order of first appearance. A poll whose nid is null is never treated as a repeat. Without an identity I can't tell two such polls apart, and dropping one would silently lose content that is shown today. The set is local to the call, which fits the existing contract: results only ever hold the polls of the latest match.

I considered keeping the two loops and only adding the nid check to the second one. That would leave the throwaway copies and the dead `isPlayerPoll` logic in place. It would also keep `polls`, a list whose only purpose is to be filtered again. I also considered moving the copy into its own helper, but the setters can stay exactly where they are. The only real change is what happens before and after them. So the copy block is untouched, and `polls.add(reference)` becomes the wrapping into `results` directly.

Because `results` is now filled inside the loop, `this.results.clear()` has to move above the `if` on the match. I fold the two existing comments into one there. Results are still cleared on every call. They still stay empty when the match, its match info or its poll list is null, and they are still the same list object that gets emitted. A side effect is that results are now cleared even if something in the loop throws. Before, a throw during copying left the previous match's items in place. That seems strictly better for a shared list, and the exception still propagates to the subscriber's error consumer as before. The subscription passes this consumer as the `onNext` handler alongside an error consumer and a completion action, so nothing about how it is constructed or subscribed changes.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `ArrayList` loses its last use here, but I leave its import alone. The header comment describes the old order of operations, copying every poll and then filtering. I rewrite it to say that other types are skipped before any copy and that a repeated nid is added only once. The example comment near the emit gains the duplicate case. The emit-and-complete tail is unchanged. `onNext` fires only when `results` is non-empty, and `onComplete` follows in every case.

Here is a concrete case. Suppose `getPolls()` returns A (type "cc_polls", nid 10), B (type "cc_player_poll", nid 11) and C (type "cc_polls", nid 10). Under the present lines, three references are built, and the filter keeps A and C. `results` emits with two items for the same poll. Under the new lines, B is skipped before copying and A is copied and wrapped. C's nid is already in the set, so it is skipped, and `results` emits with one item. Now take a second case, D and E, both "cc_polls" with a null nid. Today both are emitted, and they still are afterwards, since neither counts as a repeat.

Tests should pin down several cases. A duplicate nid yields one item, and it is the first one. Player polls and null-typed polls never reach `results`. Null nids are all kept. A match whose polls are all player polls produces only `onComplete`. A null match, null match info or null poll list also gives completion alone. A second call with a different match replaces the contents of the same list rather than appending, including when the same nid appeared in the previous match, since the set starts fresh each call.

A null entry inside `pollDataList` still throws, now at `getType()` instead of `getChanged()`. That is the same outcome as today, and I leave it alone, because this work is about which polls reach the feed, not about malformed lists.

@@ -1,9 +1,10 @@
 /*
- * Turns a match's polls into feed content. Each PollData in the match info is copied field by
- * field into a FieldCcContentReference. Only references of type "cc_polls" are then wrapped as
- * NewsItemBase.ContentItem in the shared results list. The list is cleared on each call and
- * emitted only when it is non-empty, and the emitter is completed afterwards in every case, so a
- * match without matching polls ends the stream with no values.
+ * Turns a match's polls into feed content. Each PollData in the match info whose type is
+ * "cc_polls" is copied field by field into a FieldCcContentReference and wrapped as
+ * NewsItemBase.ContentItem in the shared results list; other types are skipped before any copy
+ * is made, and a poll whose nid was already taken for this match is added only once. The list is
+ * cleared on each call and emitted only when it is non-empty, and the emitter is completed
+ * afterwards in every case, so a match without matching polls ends the stream with no values.
  */
 package app.feeds;
 
@@ -13,7 +14,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.event_timeline.FieldCcContentReference;
 import othermedia.android.clubcast_lib.clubcast_database.entities.fixtures.Match;
@@ -28,15 +31,28 @@
     @Override
     public void accept(Match newMatch) throws Exception {
 
-        // Stays empty when the match, its match info or its poll list is null, which leads
-        // straight to completion without an emitted value.
-        List<FieldCcContentReference> polls = new ArrayList<>(0);
+        // Clearing first means results hold only the polls of the latest match; the same list
+        // object is what gets emitted, so it is refilled in place on the next call. It stays
+        // empty when the match, its match info or its poll list is null, which leads straight
+        // to completion without an emitted value.
+        this.results.clear();
         if (newMatch != null &&
             newMatch.getMatchInfo() != null &&
             newMatch.getMatchInfo().getPolls() != null) {
             List<PollData> pollDataList =  newMatch.getMatchInfo().getPolls();
+            // nids already taken for this match; a poll without a nid never counts as a repeat
+            Set<Object> seenNids = new HashSet<>();
             for (int i = 0; i < pollDataList.size(); i++) {
                 PollData pollData = pollDataList.get(i);
+                // Keep only standard polls: player polls and polls without a type are skipped
+                // before any copy is made
+                if (!"cc_polls".equals(pollData.getType())) {
+                    continue;
+                }
+                Object nid = pollData.getNid();
+                if (nid != null && !seenNids.add(nid)) {
+                    continue;
+                }
                 FieldCcContentReference reference = new FieldCcContentReference();
                 reference.setChanged(pollData.getChanged());
                 reference.setCreated(pollData.getCreated());
@@ -50,33 +66,13 @@
                 reference.setNid(pollData.getNid());
                 reference.setTitle(pollData.getTitle());
                 reference.setType(pollData.getType());
-                polls.add(reference);
-            }
-        }
-        // Clearing here means results hold only the polls of the latest match; the same list
-        // object is what gets emitted, so it is refilled in place on the next call.
-        this.results.clear();
-
-        for (int i = 0; i < polls.size(); i++) {
-            FieldCcContentReference content = (FieldCcContentReference) polls.get(i);
-            // A type equal to "cc_player_poll" can never equal "cc_polls", so the second check
-            // alone decides what is kept; a null type fails both and the poll is dropped.
-            boolean isPlayerPoll =
-                    (content.getType() != null &&
-                            content.getType().equals("cc_player_poll"));
-
-            boolean isForecastPoll = (content.getType() != null &&
-                    content.getType().equals("cc_polls"));
-
-            // Keep only standard polls, skipping player polls
-            if (!isPlayerPoll && isForecastPoll) {
-                NewsItemBase.ContentItem item = new NewsItemBase.ContentItem(content);
+                NewsItemBase.ContentItem item = new NewsItemBase.ContentItem(reference);
                 this.results.add(item);
             }
         }
 
         // Example: a match with two player polls and no "cc_polls" entries emits nothing and only
-        // completes.
+        // completes; a match listing the same "cc_polls" nid twice emits a single item for it.
         if (this.results.size() > 0) {
             this.emitter.onNext(this.results);
         }
